The pick quantity screen handles bad input poorly. If one of the product or sheet extras it insists on is missing, it crashes on opening. If the detail id is empty, it still submits a change that belongs to no line. Any non-empty text, such as "12a", "-3" or a few spaces, is also submitted as a quantity.

Missing extras should leave their fields blank. A missing or empty detail id should be announced on opening and again on save, and nothing should be sent. Blank, non-numeric and negative quantities should each be refused with a message that says why. Surrounding spaces should be dropped, and zero must stay allowed.

Two weak spots sit on the same path from the intent to the presenter. In `showData`, five extras are read with `!!`, so a missing `pickSheetDetailId`, `pickSheetId`, `productCode`, `productBarCode` or `productName` throws a `NullPointerException` while the screen is opening. In the save handler, the only test on the quantity is `isEmpty()`, and everything else goes straight into `modifyPickSheetNum`.

The crash is the less likely of the two. The comment in `showData` says that `gotoOrderPickModifyDetailActivity` puts every key and uses "" for null fields, so that route does not trigger the `!!`. The same comment reveals a quieter problem, though. A line whose id is null arrives with `pickSheetDetailId` equal to "", which satisfies `!!`, and save then sends a quantity for an empty id. The user learns about that only from whatever the presenter or the server does with it, and I would have to check that elsewhere.

The extras do not all matter equally. The product code, barcode and name are only displayed, so a blank field is a reasonable result when one is absent. `tv_product_barcode` is already filled from a plain `getStringExtra` without `!!`, so tolerating a missing value is nothing new here. The detail id is different, because it decides which line the quantity belongs to. I therefore read all five with a fallback to "" and give only the id a check of its own.

For a missing id I considered closing the screen at once. I prefer to keep it open, because an intent that carries "" opens the screen today and the user can still read the product details. The message appears once the fields are filled, so nobody counts stock before learning that saving is impossible. The same check runs first in the save handler, and it stops there before the quantity is looked at. One function holds both the test and the text, so the two places cannot drift apart.

For the quantity, I trim the text first and then decide between three messages. Empty text keeps the existing "实际分拣数量不能为空". Text that does not parse gets a message that quotes what was typed, because a stray character is easy to overlook on a handheld screen. A negative number gets its own message, since it is a valid number and calling it invalid would mislead.

I parse with `toBigDecimalOrNull` rather than `toIntOrNull`. Nothing here says that quantities are whole, and a pre-filled value such as "5.00" must still save without being touched. `toDoubleOrNull` would accept "NaN", which is no quantity. The parsed number serves only the check. What goes to the presenter is the trimmed text, so "5.00" is not reformatted into something else. Exponent notation such as "1e3" also parses and is still sent as typed, which I accept as harmless.

Three inputs show the difference. With "12a" in the field, `isEmpty()` is false today, so `realPickQty` is "12a" in the call. Afterwards the parse returns null, the user sees 实际分拣数量“12a”不是有效数字, and no call is made. With " 5 ", today's call carries the spaces, while the new one carries "5". Three spaces count as non-empty today and are sent, whereas after trimming they produce the existing empty message.

Some things should deliberately stay as they are. "0" is sent today and must remain valid, because finding nothing in the cell is a plausible picking result, so the comparison is strictly below zero. I also do not compare the quantity with `planPickQty`. Whether picking more than planned is allowed is a business rule that this code does not state, and guessing it could block a legitimate save. The layout may already restrict what can be typed, but the field is also filled from an extra, so the check belongs in the handler either way. The callback that broadcasts and goes back is unaffected.

A test should open the screen without `productName` and expect a blank name instead of an exception. It should open it with `pickSheetDetailId` both absent and "", and expect the message on opening, the message again on save, and no call to the presenter. With a valid id, "", " ", "12a" and "-3" should each be refused, the first two with the same message, while "0", "5.00" and " 5 " should reach the presenter as "0", "5.00" and "5". The comments that describe the old emptiness check and the throwing `!!` also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows one pick-sheet detail line passed in by intent extras and lets the user change its real
  * pick quantity. initView attaches the presenter, wires cancel and save, then fills the views from
- * the extras. Save sends the detail id and the typed quantity, and the presenter's callback
- * broadcasts a notice and leaves the screen.
+ * the extras. Save checks the detail id and the typed quantity before sending them, and the
+ * presenter's callback broadcasts a notice and leaves the screen.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.ui
 
@@ -25,7 +25,8 @@
 
     internal val mOrderPickPresenter = OrderPickPresenter()
     // Filled by showData from the extras. The save handler reads it only when clicked, so
-    // registering the listener before showData runs still sends the loaded id.
+    // registering the listener before showData runs still sends the loaded id. It stays "" when
+    // the extra is missing, and save is refused then.
     internal var pickSheetDetailId = ""
     private var pickSheetId = ""
     private var productId = ""
@@ -44,13 +45,17 @@
             finish()
         }
         tv_save.setOnClickListener {
-            // Only emptiness is checked; any other text, such as "0", goes to the presenter as
-            // typed.
-            if (tv_real_pick_qty.text.toString().isEmpty()) {
-                showToast("实际分拣数量不能为空")
+            if (!checkPickSheetDetailId()) {
+                return@setOnClickListener
+            }
+            // The trimmed text itself is sent, so "0" and "5.00" reach the presenter unchanged.
+            val realPickQty = tv_real_pick_qty.text.toString().trim()
+            val qtyError = realPickQtyError(realPickQty)
+            if (qtyError != null) {
+                showToast(qtyError)
             } else {
                 // the presenter's leading flag keeps its default value
-                mOrderPickPresenter.modifyPickSheetNum(pickSheetDetailId = pickSheetDetailId, realPickQty = tv_real_pick_qty.text.toString()) {
+                mOrderPickPresenter.modifyPickSheetNum(pickSheetDetailId = pickSheetDetailId, realPickQty = realPickQty) {
                     notifyReceivers("NOTICE_PICK_DETAIL_MODIFY_SUCCESS")
                     clickBack()
                 }
@@ -60,13 +65,13 @@
     }
 
     private fun showData() {
-            // The !! throws if an extra is missing. gotoOrderPickModifyDetailActivity puts every
-            // key read here, using "" for null fields.
-            pickSheetDetailId = intent.getStringExtra("pickSheetDetailId")!!
-            pickSheetId = intent.getStringExtra("pickSheetId")!!
-            productCode = intent.getStringExtra("productCode")!!
-            productBarCode = intent.getStringExtra("productBarCode")!!
-            productName = intent.getStringExtra("productName")!!
+            // A missing extra is read as "", the value gotoOrderPickModifyDetailActivity puts for
+            // null fields.
+            pickSheetDetailId = extraOrEmpty("pickSheetDetailId")
+            pickSheetId = extraOrEmpty("pickSheetId")
+            productCode = extraOrEmpty("productCode")
+            productBarCode = extraOrEmpty("productBarCode")
+            productName = extraOrEmpty("productName")
             tv_product_code.text = productCode
             tv_product_barcode.text = intent.getStringExtra("productBarCode")
             tv_product_name.text = productName
@@ -75,7 +80,30 @@
             tv_cell_code.text = intent.getStringExtra("cellCode")
             tv_plan_pick_qty.text = intent.getStringExtra("planPickQty")
             // The editable quantity is pre-filled, so saving without an edit resends the current
-            // value.
+            // value if it passes the quantity check.
             tv_real_pick_qty.setText(intent!!.getStringExtra("realPickQty"))
+            // Warn at once, before the user types a quantity that cannot be saved.
+            checkPickSheetDetailId()
+    }
+
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    // Tells the user and returns false when there is no detail line to save to.
+    private fun checkPickSheetDetailId(): Boolean {
+        if (pickSheetDetailId.isEmpty()) {
+            showToast("缺少拣货明细编号，无法保存修改")
+            return false
+        }
+        return true
+    }
+
+    // Returns the message for a quantity that cannot be saved, or null if it is fine.
+    private fun realPickQtyError(realPickQty: String): String? {
+        if (realPickQty.isEmpty()) {
+            return "实际分拣数量不能为空"
+        }
+        val qty = realPickQty.toBigDecimalOrNull()
+            ?: return "实际分拣数量“${realPickQty}”不是有效数字"
+        return if (qty.signum() < 0) "实际分拣数量不能小于0" else null
     }
 }
